When a multiplayer game is waiting for the opponent, the score screen's toolbar only shows a "waiting" label. The player cannot check whether the opponent has meanwhile played without leaving the screen and opening it again. The waiting state should offer the same reload action that a failed fetch already offers, so the player can refresh the game in place.

Today `updateToolbar` chooses `showToolbarGameWaitingForOpponent` when the game is `PLAYING` and `GameStateUtils.getRoundToPlayOrSubmit` returns `NONE` for the local player. That method builds a toolbar holding only a `ToolbarSpacer` and a `ToolbarLabel`. Nothing on it is clickable. The game is fetched again only in three cases: on creation, after a round submission, or when the user presses the reload button that `showToolbarGameUpdate` shows after a failed fetch. So a player who stays on this screen while waiting sees stale data until they navigate away.

The reload behaviour I want already exists in `showToolbarGameUpdate`: a `ToolbarButton` with `R.string.button_reload` whose click calls `updateGameFromRemote`. I move the creation of that button into one small private helper. Both the failed-fetch toolbar and the waiting toolbar then use it, so the two buttons cannot drift apart.

I considered adding an automatic periodic refresh instead. That would need timer handling tied to the activity lifecycle and would hit the server without the user asking. An explicit button fits the file's existing pattern and stays small.

The refresh path after a tap is: `updateGameFromRemote` shows the busy spinner, and then `onGameUpdateSuccess` calls `updateToolbar` again, or `onGameUpdateFailed` shows the failed-fetch reload toolbar. Example: a multiplayer game in `PLAYING` where the opponent has not yet played. Today it shows only the label. With the new lines it shows the spacer, the label and a reload button. If the opponent has played by the time the user taps, the fetched game probably yields a round for this player, and `updateToolbar` shows the play or submit toolbar. If nothing changed, the waiting toolbar with its reload button returns. If the fetched game turns out to be `FINISHED` with a local win, `getGame` sees the state change from `PLAYING` to `FINISHED` and plays the win sound. That matches the existing behaviour, because `mLastGameState` was recorded when the waiting toolbar was built. The status line is redrawn only if the superclass's success hook redraws views, which is probably the case and still has to be checked.

In the waiting method I declare the items as `ToolbarItem` and pass them through `Arrays.asList`, as the other toolbar methods do. This avoids relying on varargs inference over mixed item types. The label keeps its place after the spacer, and the reload button follows it. The failed-fetch toolbar keeps the same items in the same order.

A test should pin down three things. First, a `PLAYING` game with no round for the local player yields a toolbar whose last item triggers a fetch. Second, tapping that item replaces the toolbar with the busy indicator. Third, the failed-fetch toolbar still consists of the spacer plus a reload button.

@@ -360,11 +360,14 @@
     }
 
     protected void showToolbarGameWaitingForOpponent() {
-        ToolbarSpacer spacer = new ToolbarSpacer(this);
-        ToolbarLabel label = new ToolbarLabel(this, R.string.game_waiting_for_opponent);
+        ToolbarItem spacer = new ToolbarSpacer(this);
+        ToolbarItem label = new ToolbarLabel(this, R.string.game_waiting_for_opponent);
+        // While waiting, the player can fetch the game again to see whether the opponent has
+        // played; the fetch's hooks then rebuild the toolbar.
+        ToolbarItem reload_button = createReloadButton();
 
         mToolbar.setVisibility(View.VISIBLE);
-        mToolbar.setItems(spacer, label);
+        mToolbar.setItems(Arrays.asList(spacer, label, reload_button));
     }
 
     /**
@@ -413,14 +416,21 @@
         }
     }
 
-    private void showToolbarGameUpdate() {
-        ToolbarItem spacer = new ToolbarSpacer(this);
-        ToolbarItem reload_button = new ToolbarButton(this, R.string.button_reload, new View.OnClickListener() {
+    /**
+     * A reload button that runs the fetch again; shared by the failed-fetch and waiting toolbars.
+     */
+    private ToolbarItem createReloadButton() {
+        return new ToolbarButton(this, R.string.button_reload, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateGameFromRemote();
             }
         });
+    }
+
+    private void showToolbarGameUpdate() {
+        ToolbarItem spacer = new ToolbarSpacer(this);
+        ToolbarItem reload_button = createReloadButton();
         mToolbar.setItems(Arrays.asList(spacer, reload_button));
         mToolbar.setVisibility(View.VISIBLE);
     }
